Some screens with loaders outlive the test that opened them. The loaders are only reset when the screen was opened through the tracking helper. The app's main screen, which `startApp` opens, never goes through it, so its loads can still land in the next test. Cleanup is also fragile. If one screen fails to be destroyed, the rest are skipped and the list is never emptied, so the next test retries stale screens. Screens are also destroyed in opening order rather than back-stack order. Every loader screen the helper opens should be torn down exactly once at test end, whatever fails.

The helper keeps a static list, `loaderScreens`, of controllers whose activity implements `LoaderManager.LoaderCallbacks`. `opened` appends a controller to it. `destroyLoaderScreens`, run after a test, calls `destroy()` on each one so that a load still running cannot deliver a null cursor into the next test. `follow` already routes what it builds through `opened`. Tests that build a screen by hand wrap the controller in `AppHost.opened(...)`.

`startApp` is different. It builds `BbWriteHereMulti` with `Robolectric.buildActivity(BbWriteHereMulti.class, next).setup()` and returns that controller, never calling `opened`. `startSplash` does the same with `AaSplash`. The test for the main screen calls `AppHost.startApp()` and also calls `AppHost.destroyLoaderScreens()`, which only makes sense if the main screen is expected to be torn down. As the code stands, that call finds an empty list whenever the test opened nothing else. If `BbWriteHereMulti` holds loaders, and it probably does since that test bothers with the cleanup, its loaders are never reset. That is exactly the leak the cleanup exists to prevent.

Here is the first example. A test calls `startApp()`, gets the main screen, and ends with a query still pending. Today `loaderScreens` is empty afterwards, `destroyLoaderScreens` loops over nothing, and the pending load can finish during the next test, after its provider has been replaced. With the change, `startApp` passes the controller through `opened`. The list holds that one controller, and cleanup destroys it. `opened` keeps its `instanceof` check, so routing the splash and the main screen through it changes nothing for a screen without loaders. I route `startSplash` through it too, so that every screen the helper builds follows the same rule.

The second weakness is the loop in `destroyLoaderScreens`. It iterates the list and calls `loaderScreens.clear()` only after the loop. If any `destroy()` throws, the loop stops there. The screens after the failing one are never destroyed, which is the leak again. The list also keeps every entry, including the broken one. The next test's cleanup then walks the same stale controllers, and they belong to a test that already finished.

Here is the second example. A test opens screen A and then screen B. Today the order is destroy A, then B. If A's destroy throws, B is never destroyed and the list still holds A and B. The next test then tries A and B again before its own screens. With the change, the list is copied and emptied at the start. B is destroyed first, then A is attempted. A's exception is thrown only after B has gone, and the next test starts with an empty list.

I take the copy-and-clear-first approach rather than wrapping the old loop in a try/finally. A finally would empty the list, but it would still skip the screens after the failure. Collecting the failure and carrying on means every screen gets its reset. Rethrowing the first failure at the end, with later ones attached through `addSuppressed`, keeps a broken teardown visible as a test error instead of hiding it. I catch only `RuntimeException`, because that is what a failing lifecycle call raises here. An `Error` should still stop everything as it does today.

The reverse order follows what the host does: the screen opened last sits on top of the back stack and goes first. A screen opened by `follow` from another, such as a charts screen opened from an analyses screen, should not outlive the screen it came from. For loader resets the order probably matters little, but matching the host removes one way the test environment could differ from the device.

A test may already have destroyed its own screen, for instance to check what happens on destroy. Calling `destroy()` a second time drives `onDestroy` again on an activity that has finished its life. That may throw, or may reset loaders that no longer exist. So I skip any screen whose activity reports `isDestroyed()`. Robolectric runs the framework's own `performDestroy`, which probably sets that flag the same way a device does. Whether `get()` still returns the activity after a test's own `destroy()` still has to be checked. I expect it does, because the controller keeps its component.

A related double teardown comes from `opened` itself. A test can wrap a controller that `follow` already registered. The list would then hold the same controller twice, and cleanup would destroy it twice. `opened` now adds a controller only if the list does not contain it already. Controllers use identity equality, so only the very same controller is dropped as a duplicate. This keeps the promise that each screen is torn down once.

What else must change is mostly comments. The field's comment now says the list keeps opening order, so that reversing it is meaningful. The comment on `opened` now says a screen is noted once. The comment on `destroyLoaderScreens` gains the order, the skip for screens already destroyed, and the failure behaviour. The comments on `startSplash` and `startApp` say that their screen is noted like any other. The return types of `startSplash` and `startApp` stay as they are. `opened` returns the controller it was given, so `startApp().get()` and every other use compile and return the same objects. Callers notice three things: the main screen is now destroyed at cleanup when it has loaders, screens are destroyed last-opened-first, and a failing destroy no longer stops the others.

A test of the helper should pin down several cases. After `startApp()` and `destroyLoaderScreens()`, the main activity reports `isDestroyed()` when it is a loader screen. Two screens opened in sequence are destroyed in reverse order. A controller passed to `opened` twice is destroyed only once. A screen the test destroyed itself does not cause an exception at cleanup. A second call to `destroyLoaderScreens` right after the first does nothing. Each of these is cheap to observe through the activities' destroyed flags.

@@ -30,15 +30,18 @@
 
     static final String AUTHORITY = "com.ralvenex.moodclues.data.trackercontentprovider";
 
-    /** The screens with loaders that the running test opened. */
+    /** The screens with loaders that the running test opened, in the order it opened them. */
     private static final List<ActivityController<?>> loaderScreens = new ArrayList<>();
 
     private AppHost() {
     }
 
-    /** Notes a screen the test opens, so that it is destroyed when the test ends if it has loaders. */
+    /**
+     * Notes a screen the test opens, so that it is destroyed when the test ends if it has loaders.
+     * A screen noted already is not noted again, so it is destroyed once.
+     */
     static <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
-        if (controller.get() instanceof LoaderManager.LoaderCallbacks) {
+        if (controller.get() instanceof LoaderManager.LoaderCallbacks && !loaderScreens.contains(controller)) {
             loaderScreens.add(controller);
         }
         return controller;
@@ -47,13 +50,33 @@
     /**
      * Run after each test that opens a screen with loaders. destroy() resets the loaders, so a load
      * still running when the test ends never delivers its result (a null cursor, the test's
-     * provider gone) into the next test.
+     * provider gone) into the next test. The screens go last opened first, as the host takes them
+     * off the back stack; one the test destroyed itself is left alone. The list is emptied before
+     * any screen goes, so a screen whose destroy() fails is not tried again after the next test
+     * and the others still go; the first failure is thrown once all have been tried.
      */
     static void destroyLoaderScreens() {
-        for (ActivityController<?> screen : loaderScreens) {
-            screen.destroy();
+        List<ActivityController<?>> screens = new ArrayList<>(loaderScreens);
+        loaderScreens.clear();
+        RuntimeException failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        loaderScreens.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -66,18 +89,25 @@
         Robolectric.setupContentProvider(DJDBContentProvider.class, AUTHORITY);
     }
 
-    /** Starts AaSplash and returns the intent of the screen it hands on to. */
+    /**
+     * Starts AaSplash and returns the intent of the screen it hands on to. The splash is noted
+     * like any screen the test opens.
+     */
     static Intent startSplash() {
-        AaSplash splash = Robolectric.buildActivity(AaSplash.class).setup().get();
+        AaSplash splash = opened(Robolectric.buildActivity(AaSplash.class)).setup().get();
         idle(5);
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    /** Installs the provider, starts the app and opens the screen AaSplash hands on to. */
+    /**
+     * Installs the provider, starts the app and opens the screen AaSplash hands on to. That screen
+     * is noted like any screen the test opens, so its loaders are reset when the test ends.
+     */
     static ActivityController<BbWriteHereMulti> startApp() {
         installProvider();
         Intent next = startSplash();
-        ActivityController<BbWriteHereMulti> main = Robolectric.buildActivity(BbWriteHereMulti.class, next).setup();
+        ActivityController<BbWriteHereMulti> main =
+                opened(Robolectric.buildActivity(BbWriteHereMulti.class, next)).setup();
         idle(1);
         return main;
     }
